The saved-address list only knows two gestures: tapping the edit view and tapping the row. There is no way to ask for anything else about an address, such as deleting it or making it the default, without adding more buttons to every row. Screens using this adapter should be able to register for a long press on a row. They should receive the pressed address and whether it is the default, using the same rule the badge uses. A long press that is handled must not also select the address. Screens that do not register must behave exactly as they do today.

Right now each bound row gets two click listeners. The tv_bj view reports onEditClick, and itemView reports onAddressClick, both with the ShopAddressDetail captured at bind time. The default badge tv_isCheck is driven by an inline rule: GONE when getIS_DEFAULT() equals "0", VISIBLE otherwise. Nothing handles a long press. A screen that wants a per-address action menu (delete, set as default) has no hook for it and would have to misuse one of the existing two callbacks.

I don't want to add a method to ShopAddressListener. Every screen implementing it would stop compiling until it grew an empty method, and some of them never need long presses. A separate, optional listener type with its own setter leaves existing implementers untouched. So the plan is a nested ShopAddressLongClickListener with onAddressLongClick(ShopAddressDetail, boolean isDefault), a public field next to listener, and setLongClickListener to register it. The name has to be stable because callers use it.

The callback needs to know whether the address is the default, because a "make default" action makes no sense for the address that already is. If the screen re-derived that from getIS_DEFAULT() itself, it could easily disagree with the badge, for example by treating "1" as the only default value. So I move the badge rule into one private isDefault helper. It returns the negation of getIS_DEFAULT().equals("0"), which is exactly the current condition flipped. The badge then reads isDefault(...) ? VISIBLE : GONE, and the long-press handler passes the same result. The badge comment moves onto the helper, since that is where the "only the exact string '0'" rule now lives. The recycling note stays with the badge line.

The consumption rule is the subtle part. In the long-click handler, with no long-click listener registered, I return false. That leaves the press unconsumed, so on release the view still performs its ordinary click, and onAddressClick fires as it does today. Today itemView is probably not long-clickable, so a long hold followed by release just ends in a click. With a listener registered, the handler calls onAddressLongClick and returns true. The press is consumed and the row does not also get selected, which is what a user opening a menu expects. Long presses on tv_bj are not affected, because that view takes its own touches, as the existing comment says.

Two examples. Take an address whose IS_DEFAULT is "1", on a screen that registered a long-click listener. Under the present lines the badge is VISIBLE and holding then releasing the row calls onAddressClick(detail). Under the new lines the badge is still VISIBLE, and holding calls onAddressLongClick(detail, true) with no onAddressClick afterwards. Now take an address whose IS_DEFAULT is "0", on a screen that never registered. Before and after, the badge is GONE and hold-then-release calls onAddressClick(detail). Nothing changes for that caller.

For edge cases, a null IS_DEFAULT throws from isDefault exactly as it throws from the inline check today, so behaviour on bad data is unchanged. I am not widening that here. The long-click listener is set on every bind, just as the click listeners are, so recycled holders always report the detail of their current position. The handler reads the field at press time, so registering after the list is already shown still takes effect without rebinding. setLongClickListener(null) turns the feature off again and restores plain click behaviour.

The header comment at the top of the class describes the click targets, so it gains a sentence about the long press. That sentence covers the isDefault flag, the setter and what happens without a listener. Nothing else in the class needs to change. getViewType, onCreateViewHolder, the edit and row click handlers, and the existing interface stay as they are.

A test should pin down that the badge visibility is identical to before for "0", "1" and some other string. It should check that a long press with a listener delivers the bound detail and the same flag the badge shows, and that no onAddressClick follows. Without a listener, a long press must still end in onAddressClick. It should also check that a long press on tv_bj never reaches the long-click listener.

@@ -2,7 +2,9 @@
  * Lists saved addresses with the contact person, phone number, address and a default badge. Each
  * row has two click targets: the tv_bj view calls onEditClick, and the rest of the row calls
  * onAddressClick. Both pass the bound ShopAddressDetail to the ShopAddressListener registered
- * through setListener.
+ * through setListener. A long press on the row is reported separately, with the bound detail and
+ * whether it is the default address, to a ShopAddressLongClickListener registered through
+ * setLongClickListener. Without one, a long press is left unhandled and ends as a normal row click.
  */
 package pj.calvafen.yuefushihua.ui.adapter;
 
@@ -17,6 +19,7 @@
 
 public class ShopAddressAdapter extends BaseAdapter<ShopAddressDetail, BaseViewHolder> {
     public ShopAddressListener listener;
+    public ShopAddressLongClickListener longClickListener;
 
     public ShopAddressAdapter(Context context) {
         super(context);
@@ -37,9 +40,8 @@
         ShopAddressDetail shopAddressDetail = getItem(position);
         holder.findTextView(R.id.tv_name).setText(shopAddressDetail.getPERSON());
         holder.findTextView(R.id.tv_mobile).setText(shopAddressDetail.getPHONE());
-        // Only the exact string "0" hides the default badge, and any other value shows it. Both
-        // states are set because holders are recycled between addresses.
-        holder.findTextView(R.id.tv_isCheck).setVisibility(shopAddressDetail.getIS_DEFAULT().equals("0")?View.GONE:View.VISIBLE);
+        // Both states are set because holders are recycled between addresses.
+        holder.findTextView(R.id.tv_isCheck).setVisibility(isDefault(shopAddressDetail)?View.VISIBLE:View.GONE);
         holder.findTextView(R.id.tv_address).setText(shopAddressDetail.getADDRESS());
 
         // Because tv_bj has its own click listener, it takes its taps itself, so an edit tap does
@@ -58,10 +60,37 @@
                 listener.onAddressClick(shopAddressDetail);
             }
         });
+        // A long press is offered to the optional long-click listener. When nobody listens it
+        // returns false, so the press stays unconsumed and still ends in the row click above.
+        // When it is handled it returns true, so the address is not also selected.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onAddressLongClick(shopAddressDetail, isDefault(shopAddressDetail));
+                return true;
+            }
+        });
     }
 
     public void setListener(ShopAddressListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(ShopAddressLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    // Only the exact string "0" marks an address as not default, and any other value counts as
+    // default. The badge and the long-press callback share this rule so they never disagree.
+    private boolean isDefault(ShopAddressDetail shopAddressDetail) {
+        return !shopAddressDetail.getIS_DEFAULT().equals("0");
+    }
+
+    public interface ShopAddressLongClickListener{
+        void onAddressLongClick(ShopAddressDetail addressDetail, boolean isDefault);
     }
 
     public interface ShopAddressListener{
